The bound-status screen sends a new `ifBound` query every time it resumes. Replies are applied in whatever order they arrive. A reply from an earlier resume can land after a newer one and overwrite the labels with outdated status. For example, a just-bound WeChat account can flip back to "not bound". Only the reply to the most recent query should update the labels.

Right now `onResume` calls `member.ifBound(storage.get("id"), new Response() {...})` on every resume. The anonymous `success` callback always writes `tvWechatBoundState` and `tvAlipayBoundState` from `w_status` and `z_status`. It does not check whether this reply still belongs to the latest query. The screen is meant to be left and re-entered. It opens `BindAlipayAccountActivity` or `BindWeChatActivity` and relies on the next resume to refresh, so several queries can easily be in flight together. Consider a user who opens the screen, goes straight into the WeChat binding screen, binds, and comes back. That user can have the first query still pending when the second one is sent. Network replies carry no ordering guarantee, so the older one may arrive last and win.

Here is a concrete case. Resume A sends query 1, and resume B sends query 2 after binding. Reply 2 has `w_status` 0 and arrives first, and the label reads "已绑定". Then reply 1, with `w_status` 1, arrives, and the label turns back to "未绑定". The server still says bound. With the fix, each query carries the sequence number it was sent with. Reply 1 sees that its number is no longer the current one and returns without touching the labels, so "已绑定" stays.

I prefer a counter field over cancelling the earlier request. `Member.ifBound` is used here only as fire-and-forget with a `Response`, and I do not want to depend on any cancellation API it may or may not offer. A monotonically increasing `int` is set before each query and captured in a `final` local. Comparing against it inside the callback is cheap and self-contained. The callbacks probably run on the main thread, because they already touch views directly, so the field needs no synchronisation. The same check does not go in `failure`. That method currently does nothing, so a guard there would only keep the two paths symmetric and document intent, with no behaviour change.

Edge cases: the very first resume increments the counter from 0 to 1, so its reply is accepted as long as nothing newer was sent. The log call stays before the check, so stale replies still show up in the `ifBound` log the same way as today. The JSON parsing, the `== 0` rule and both label texts are unchanged. The file header's statement that every resume queries and refreshes the labels remains true. The existing comment about failure leaving labels untouched also remains true. The new field is private, so the generated view binding and the activities that launch this screen are unaffected.

A test should drive two resumes and complete their callbacks in reverse order, with the older reply reporting `w_status` 1 and the newer one 0. It should assert that the WeChat label ends on "已绑定". It should also confirm that a single resume with an in-order reply still updates both labels.

@@ -45,6 +45,9 @@
     TextView tvWechatBoundState;
     private Member member;
     private IWXAPI api;
+    // Incremented for every ifBound query; only the reply to the latest query may update the
+    // labels, so an older reply that arrives late cannot overwrite newer status.
+    private int boundQuerySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,17 @@
 
         // The query starts before super.onResume, and its labels are set later in the callback. On
         // failure the labels keep their previous text.
+        final int seq = ++boundQuerySeq;
         member.ifBound(storage.get("id"), new Response() {
             @Override
             public Response success() throws JSONException {
                 JSONObject jsonResult = getJsonResult();
                 LogUtils.e("ifBound", jsonResult);
+
+                // A newer query was sent after this one; its reply decides the labels.
+                if (seq != boundQuerySeq) {
+                    return null;
+                }
 
                 // Each status is checked on its own; any value other than 0 shows the not-bound
                 // label.
